The spine's forward strike (attack 2) gives targets no sign of where it will land. It winds up for 70 ticks before dealing 20 damage plus the owner bonus, but nothing shows the forward box it will hit. That box can also be wider than it looks at diagonal yaws. Players and mobs on the edge cannot tell whether to step away. During the wind-up, the floor outline of the exact area the strike will damage should be visible. It should pulse faster just before impact. Summoners should be able to switch the outline off, and that choice should survive a save and reload.

Today `handleAttack2State` advances `attackTimer`. When the timer reaches `ATTACK_2_DAMAGE_TICK` it calls `dealAttack2Damage` once, guarded by `hasDealtDamage2`. At `ATTACK_2_DURATION` the entity removes itself. That leaves a 70-tick wind-up with nothing in the world except the `attack_2` clip to say where the hit will go. The clip plays on the client, but it cannot show the shape of the hit area.

That shape is not obvious. `dealAttack2Damage` takes the direction (−sin yaw, cos yaw) and builds an axis-aligned box around four points: the two side points 1.5 blocks left and right of the entity, the entity's own position, and the point `ATTACK_2_AREA_X` blocks ahead. At yaw 0 this is a neat 3 by 7 strip. At diagonal yaws the box grows to enclose the rotated points, so a player cannot guess its edges from the model's facing. A marker is only useful if it shows that exact box, not an idealised rotated strip.

So the first decision is not to draw a separate rectangle of my own. I will move the x/z bound calculation out of `dealAttack2Damage` into a helper that returns `{minX, minZ, maxX, maxZ}`. `dealAttack2Damage` then builds its `AABB` from those four values plus the same height, `m_20186_() - 1.5` to `m_20186_() + ATTACK_2_AREA_Y - 1.5`. The new warning reads the same helper. Because both paths use one calculation, the outline cannot drift from the real hit area if someone later changes the offsets or `ATTACK_2_AREA_X`.

I return a plain array rather than an `AABB` on purpose. The warning needs the four horizontal bounds, and the file never reads fields off an `AABB`; it only constructs them. Returning the bounds keeps me on calls the file already makes. The damage path keeps the exact arithmetic it has now, including the same min/max over the same four points, so the damage is unchanged.

The outline is drawn on the server with `serverLevel.m_8767_`, the same call `addPurpleDamageParticles` and `playExplosionEffect` use. It uses `ParticleTypes.f_123789_`, one of the particle types the hit bursts already use, so the warning matches the purple damage effect. It is placed at `m_20186_() + 0.1`, just above the entity's feet. It is not placed at the bottom of the damage box, which sits 1.5 blocks lower and would usually be inside the ground. The method does nothing unless the level is a `ServerLevel`. That matches the other effect helpers, and the tick logic only runs on the server anyway.

To trace the edges I split each side into steps of about `ATTACK_2_WARNING_SPACING` (0.5 blocks). I compute the step count with `Math.ceil` and clamp it to at least 1. I then place points at `min + (max - min) * i / steps`. This always hits both corners exactly instead of missing the far edge through floating-point drift. The clamp also avoids a division by zero if a span is ever zero. The two x-direction edges draw every point including the corners. The two z-direction edges skip their end points, since the corners are already drawn.

For an entity at x 0, z 0 with yaw 0, the helper gives x −1.5 to 1.5 and z 0 to 7. The x edges then get 6 steps, so 7 points on each of z 0 and z 7. The z edges get 14 steps, so 13 interior points on each of x −1.5 and x 1.5. That is 40 particles per burst. At yaw 90 the direction is (−1, about 0). The side points sit at z −1.5 and 1.5 and the forward point at x −7, so the outline covers x −7 to 0 and z −1.5 to 1.5. Today the same two inputs produce no particles before tick 70. After the change, damage at tick 70 lands in exactly those boxes, as it does now.

The timing lives in `handleAttack2State`, right after `attackTimer++`. It is guarded by `!hasDealtDamage2 && attackTimer < ATTACK_2_DAMAGE_TICK`, so nothing is drawn once the hit lands. It also does not reappear if the entity is reloaded after the hit with the flag saved as true. A burst fires on the first wind-up tick so the area shows up at once. After that it fires every `ATTACK_2_WARNING_INTERVAL` (10) ticks. In the last `ATTACK_2_WARNING_FAST_WINDOW` (20) ticks before the hit, it fires every `ATTACK_2_WARNING_FAST_INTERVAL` (2) ticks. With the damage tick at 70, the bursts come at ticks 1, 10, 20, 30 and 40, then every second tick from 50 to 68. The faster pulse is the cue that the hit is about to land.

I recompute the bounds for each burst instead of storing them at the IDLE_2 to ATTACK_2 switch. The tick probably does not rotate the spine while it is in an attack state, because facing only happens in the idle states. If so, every burst traces the same box, and that box is also the one `dealAttack2Damage` uses at tick 70. If rotation ever did happen mid-attack, recomputing would still keep the outline honest, because it always reflects the yaw the damage will use. A stored snapshot could go stale.

The option is a `showAttackWarning` field that defaults to true, with a public `setShowAttackWarning` setter next to `setAbyssWhisper`. When the flag is false, `spawnAttack2Warning` returns before doing any work. The spawning item currently calls only `setOwner` and `setAbyssWhisper`, so every spine it creates gets the warning by default, and no caller has to change.

Persistence follows the pattern of the other flags: `m_128379_` writes "ShowAttackWarning" in `m_7380_`. On load I guard the read with `m_128441_`, as "RandomYaw" already is. A spine saved before this change has no such key and keeps the default of true instead of reading false. The new tag only adds a key, so existing saved entities still load with all their old values.

I leave attack 1 and the appear hit alone. The appear hit fires at tick 5, so there is no real wind-up to telegraph. Attack 1 is a centred area around the spine, so its reach is already obvious from where the spine stands. Only the directional strike has a hidden, yaw-dependent footprint and a long delay, and that is the gap this closes.

A test should check three things. First, that the bounds helper returns x −1.5 to 1.5 and z 0 to 7 at yaw 0, and x −7 to 0 and z −1.5 to 1.5 at yaw 90, for a spine at the origin. Second, that the warning helper sends no particles when `showAttackWarning` is false. Third, that a save and reload keeps the flag false, while a tag without the key loads as true. Damage dealt by attack 2 at tick 70 should be unchanged for the same yaw and position.

@@ -116,6 +116,12 @@
     private static final int ATTACK_2_DURATION = 110; // 攻击2动画：5.5秒
     private static final int ATTACK_2_DAMAGE_TICK = 70; // 攻击2伤害时机
 
+    // 攻击2预警：蓄力期间每隔一定tick显示伤害范围，临近伤害时加快频率
+    private static final int ATTACK_2_WARNING_INTERVAL = 10;
+    private static final int ATTACK_2_WARNING_FAST_INTERVAL = 2;
+    private static final int ATTACK_2_WARNING_FAST_WINDOW = 20;
+    private static final double ATTACK_2_WARNING_SPACING = 0.5; // 预警粒子间距
+
     // 统一的闲置死亡时间
     private static final int MAX_IDLE_TICKS = 700;  // 35秒闲置时间
 
@@ -157,6 +163,11 @@
      * Passed to every healOwnerOnHit call; setAbyssWhisper sets it and the NBT keeps it.
      */
     private boolean abyssWhisper = false;
+    /**
+     * Whether attack 2 outlines its damage area during the wind-up; on by default, changed by
+     * setShowAttackWarning and kept in the NBT.
+     */
+    private boolean showAttackWarning = true;
 
     public DistortedMemorySpineEntity(EntityType<? extends DistortedMemorySpineEntity> type, Level level) {
         super(type, level);
@@ -527,6 +538,15 @@
     private void handleAttack2State() {
         attackTimer++;
 
+        // 攻击2蓄力期间显示预警范围，越接近伤害时机越频繁
+        if (!hasDealtDamage2 && attackTimer < ATTACK_2_DAMAGE_TICK) {
+            int warningInterval = attackTimer >= ATTACK_2_DAMAGE_TICK - ATTACK_2_WARNING_FAST_WINDOW
+                    ? ATTACK_2_WARNING_FAST_INTERVAL : ATTACK_2_WARNING_INTERVAL;
+            if (attackTimer == 1 || attackTimer % warningInterval == 0) {
+                spawnAttack2Warning();
+            }
+        }
+
         // 攻击2：在第70tick时对前方区域造成伤害并播放爆炸效果，伤害为20
         if (!hasDealtDamage2 && attackTimer >= ATTACK_2_DAMAGE_TICK) {
             dealAttack2Damage();
@@ -604,6 +624,58 @@
      * 伤害为20 + 玩家20%攻击力
      */
     private void dealAttack2Damage() {
+        // The horizontal bounds come from getAttack2AreaBounds, the same ones the wind-up
+        // warning outlines.
+        double[] bounds = getAttack2AreaBounds();
+
+        // The height runs from 1.5 below the entity's Y to 1.5 above it.
+        AABB damageArea = new AABB(
+                bounds[0], this.m_20186_() - 1.5, bounds[1],
+                bounds[2], this.m_20186_() + ATTACK_2_AREA_Y - 1.5, bounds[3]     // 高度为3格
+        );
+
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, damageArea,
+                entity -> shouldDamageEntity(entity));
+
+        DamageSource damageSource = getDamageSource();
+        float inheritedDamage = getInheritedDamageBonus();
+        // The base value is 20, plus the same owner bonus used by the other two hits.
+        float totalDamage = 20.0F + inheritedDamage;
+
+        for (LivingEntity target : targets) {
+            // 重置无敌时间以确保伤害生效
+            target.f_19802_ = 0;
+            if (target.m_6469_(damageSource, totalDamage)) {
+                DistortedMemoryMagicEffects.healOwnerOnHit(getOwner(), abyssWhisper);
+            }
+            addPurpleDamageParticles(target);
+        }
+
+        // 播放爆炸效果，不破坏方块
+        playExplosionEffect(this.m_20185_(), this.m_20189_());
+    }
+
+    /**
+     * 播放爆炸效果，不破坏方块
+     */
+    private void playExplosionEffect(double posX, double posZ) {
+        // This does nothing unless the level is a ServerLevel; it sends one f_123812_ particle 1
+        // block up and a sound at volume 3 with pitch 0.8 to 1.2.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double posY = this.m_20186_() + 1.0;
+
+            serverLevel.m_8767_(ParticleTypes.f_123812_, posX, posY, posZ, 1, 0.0, 0.0, 0.0, 0.0);
+            // 播放爆炸音效
+            serverLevel.m_6263_(null, posX, posY, posZ,
+                    SoundEvents.f_11913_, SoundSource.NEUTRAL,
+                    3.0F, 0.8F + random.nextFloat() * 0.4F);
+        }
+    }
+
+    /**
+     * 计算攻击2伤害区域的水平边界，返回 {minX, minZ, maxX, maxZ}
+     */
+    private double[] getAttack2AreaBounds() {
         // The direction vector is (−sin yaw, cos yaw): yaw 0 points to +Z and yaw 90 to −X, the
         // same convention that faceEntity produces.
         float yaw = this.m_146908_();
@@ -630,48 +702,47 @@
         double minZ = Math.min(Math.min(startLeftZ, startRightZ), Math.min(this.m_20189_(), forwardZ));
         double maxZ = Math.max(Math.max(startLeftZ, startRightZ), Math.max(this.m_20189_(), forwardZ));
 
-        // The height runs from 1.5 below the entity's Y to 1.5 above it.
-        AABB damageArea = new AABB(
-                minX, this.m_20186_() - 1.5, minZ,
-                maxX, this.m_20186_() + ATTACK_2_AREA_Y - 1.5, maxZ               // 高度为3格
-        );
-
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, damageArea,
-                entity -> shouldDamageEntity(entity));
-
-        DamageSource damageSource = getDamageSource();
-        float inheritedDamage = getInheritedDamageBonus();
-        // The base value is 20, plus the same owner bonus used by the other two hits.
-        float totalDamage = 20.0F + inheritedDamage;
-
-        for (LivingEntity target : targets) {
-            // 重置无敌时间以确保伤害生效
-            target.f_19802_ = 0;
-            if (target.m_6469_(damageSource, totalDamage)) {
-                DistortedMemoryMagicEffects.healOwnerOnHit(getOwner(), abyssWhisper);
-            }
-            addPurpleDamageParticles(target);
-        }
-
-        // 播放爆炸效果，不破坏方块
-        playExplosionEffect(this.m_20185_(), this.m_20189_());
-    }
-
-    /**
-     * 播放爆炸效果，不破坏方块
-     */
-    private void playExplosionEffect(double posX, double posZ) {
-        // This does nothing unless the level is a ServerLevel; it sends one f_123812_ particle 1
-        // block up and a sound at volume 3 with pitch 0.8 to 1.2.
+        return new double[]{minX, minZ, maxX, maxZ};
+    }
+
+    /**
+     * 攻击2预警 - 在伤害区域的水平边界上生成粒子轮廓
+     */
+    private void spawnAttack2Warning() {
+        // The outline traces the same x/z bounds that dealAttack2Damage uses, drawn 0.1 above the
+        // entity's feet, so anything standing inside it is where the strike will land.
+        if (!showAttackWarning) {
+            return;
+        }
+
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            double posY = this.m_20186_() + 1.0;
-
-            serverLevel.m_8767_(ParticleTypes.f_123812_, posX, posY, posZ, 1, 0.0, 0.0, 0.0, 0.0);
-            // 播放爆炸音效
-            serverLevel.m_6263_(null, posX, posY, posZ,
-                    SoundEvents.f_11913_, SoundSource.NEUTRAL,
-                    3.0F, 0.8F + random.nextFloat() * 0.4F);
-        }
+            double[] bounds = getAttack2AreaBounds();
+            double minX = bounds[0];
+            double minZ = bounds[1];
+            double maxX = bounds[2];
+            double maxZ = bounds[3];
+            double posY = this.m_20186_() + 0.1;
+
+            // 沿X方向的两条边（包含四个角）
+            int stepsX = Math.max(1, (int) Math.ceil((maxX - minX) / ATTACK_2_WARNING_SPACING));
+            for (int i = 0; i <= stepsX; i++) {
+                double x = minX + (maxX - minX) * i / stepsX;
+                spawnWarningParticle(serverLevel, x, posY, minZ);
+                spawnWarningParticle(serverLevel, x, posY, maxZ);
+            }
+
+            // 沿Z方向的两条边（角已绘制，跳过两端）
+            int stepsZ = Math.max(1, (int) Math.ceil((maxZ - minZ) / ATTACK_2_WARNING_SPACING));
+            for (int i = 1; i < stepsZ; i++) {
+                double z = minZ + (maxZ - minZ) * i / stepsZ;
+                spawnWarningParticle(serverLevel, minX, posY, z);
+                spawnWarningParticle(serverLevel, maxX, posY, z);
+            }
+        }
+    }
+
+    private void spawnWarningParticle(ServerLevel serverLevel, double x, double y, double z) {
+        serverLevel.m_8767_(ParticleTypes.f_123789_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -864,6 +935,13 @@
      */
     public void setAbyssWhisper(boolean abyssWhisper) {
         this.abyssWhisper = abyssWhisper;
+    }
+
+    /**
+     * 设置是否显示攻击2的预警范围；默认开启，下一次预警时生效
+     */
+    public void setShowAttackWarning(boolean showAttackWarning) {
+        this.showAttackWarning = showAttackWarning;
     }
 
     /**
@@ -997,6 +1075,10 @@
         hasDealtDamage1 = compoundTag.m_128471_("HasDealtDamage1");
         hasDealtDamage2 = compoundTag.m_128471_("HasDealtDamage2");
         abyssWhisper = compoundTag.m_128471_("AbyssWhisper");
+        // 旧存档没有该字段时保持默认开启
+        if (compoundTag.m_128441_("ShowAttackWarning")) {
+            showAttackWarning = compoundTag.m_128471_("ShowAttackWarning");
+        }
         // The state is restored through setCurrentState so that the synched value, not just a
         // field, matches the saved stage.
         setCurrentState(compoundTag.m_128451_("EntityState"));
@@ -1030,6 +1112,7 @@
         compoundTag.m_128379_("HasDealtDamage1", hasDealtDamage1);
         compoundTag.m_128379_("HasDealtDamage2", hasDealtDamage2);
         compoundTag.m_128379_("AbyssWhisper", abyssWhisper);
+        compoundTag.m_128379_("ShowAttackWarning", showAttackWarning);
         compoundTag.m_128405_("EntityState", getCurrentState());
         compoundTag.m_128350_("RandomYaw", this.m_146908_());
 
